Filling an answer sheet does avoidable work for every question. The sheet has no list until it is handed one and no way to be told how many questions are coming. Callers therefore grow a list of their own, and each entry starts blank and is filled through three separate calls. Let a sheet be prepared for a known number of questions and filled one answer at a time, with no regrowth when the count is right and each entry complete from the start. Existing ways of building a sheet, the unset defaults and the JSON keys must stay as they are.

The path that matters here is the one that runs once per question when an answer sheet is put together for submission. Everything else on the sheet is set once, but AnswerData gets one AnswerDataBean per question, so any waste in that step is multiplied by the length of the paper. The setters themselves are plain field assignments and leave nothing to trim. The cost sits in what the bean forces its callers to do around them.

Today AnswerSheetBean only declares the AnswerData field, and setAnswerData stores whatever list arrives. The class never learns how many entries to expect, and it offers no way to append one. TestActivity shows the result: it makes an ArrayList with no size, creates an empty AnswerDataBean, calls setQid, setRightOption and setUserSelect on it, and later passes the list to setAnswerData. It reads from a questions collection by index, so the count is probably known before the filling starts.

An unsized ArrayList has to regrow. Take a sheet of 100 questions on the OpenJDK implementation, where the first add allocates 10 slots and each growth adds half again. The backing array goes through 10, 15, 22, 33, 49, 73 and 109 slots. That is seven arrays and 202 references copied between them, with 9 slots left over. If the sheet is created with a question count of 100, there is one array of 100 slots and no copying. Other runtimes may use different growth steps, but a correctly sized list avoids them all the same.

So I want a constructor on AnswerSheetBean that takes the question count and creates the list at that capacity, plus an addAnswer method that appends one finished entry. AnswerDataBean gets a matching constructor that takes Qid, RightOption and UserSelect and assigns the three fields directly. For an answer with Qid 7, right option "B" and selection "C", the present route is one blank object followed by three setter calls. The new route is one construction that ends with the same three values. That part is a small gain, and I would not claim more for it; the sizing is what counts.

Declaring a constructor with parameters removes the implicit one without parameters, and both classes rely on that today. TestActivity creates both beans with no arguments, and a JSON mapper probably does so too when it reads this shape. I therefore have to declare the public empty constructors explicitly in both classes. They do nothing, so a sheet created that way still has a null AnswerData, false for Complete and 0 for Eid and Rid.

A tempting shortcut is to create a list in the field initialiser, so that every sheet is ready to append. I reject it because an unset AnswerData would turn from null into an empty list. Depending on how the mapper treats nulls, that could change the request body for a sheet that never had answers set. It would also allocate a list that setAnswerData immediately throws away for existing callers. Presizing inside setAnswerData by copying would be worse still, since it adds a copy and breaks the link to the caller's own list.

addAnswer has to cope with a sheet that was not created with a count. When AnswerData is null it creates an ordinary ArrayList on the first append, so the method works on any sheet and merely loses the benefit of sizing. When a list has been supplied through setAnswerData, the entry goes into that same list, which means the caller sees it there too, and a list that cannot be modified will throw. I think that is the honest behaviour for a bean that keeps the list it is given, and the comment should state it.

The count is only a capacity, not a limit. A sheet prepared for 2 questions accepts a third answer and simply grows, and one prepared for 50 that receives 48 holds 48 entries, not 50. A count of 0 gives an empty list, which is what a caller passing an empty ArrayList has today. A negative count fails with the IllegalArgumentException that ArrayList already raises, and I see no reason to replace it.

The nesting and key names must not move, because they are matched by field name. I add no fields at all, only constructors and one method, so there is nothing new for a field-based mapper to pick up. The only import needed is java.util.ArrayList. The opening comment should also mention the sized way of filling a sheet, since it currently describes only the contents, the nesting and the accessors. Existing callers keep working but gain nothing until they switch over, which is a separate step.

Tests should pin that the empty constructors leave AnswerData null, that a sized sheet starts with an empty list, and that addAnswer keeps order and all three values, nulls included. They should also cover appending past the stated count, appending to a sheet with no list, and appending after setAnswerData, where getAnswerData must still return the very list that was supplied. Checking the array growth itself would tie the tests to ArrayList internals, so I would leave that out.

@@ -3,10 +3,12 @@
  * outer object holds one AnswerSheetBean, which in turn holds a list of AnswerDataBean entries,
  * one per question, so the nesting follows the sample shown in the field comments. Every accessor
  * reads or writes its field directly with no checks, so nulls and empty lists pass through
- * unchanged.
+ * unchanged. When the number of questions is known up front, a sheet can be created for that many
+ * entries and filled answer by answer, which avoids regrowing the list on long papers.
  */
 package com.belraren.bean.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubPagerJson {
@@ -78,6 +80,20 @@
         private String Type;
         private String Uid;
 
+        /**
+         * Leaves AnswerData null until a list is set or the first answer is added.
+         */
+        public AnswerSheetBean() {
+        }
+
+        /**
+         * Starts with an empty AnswerData list that has room for questionCount entries, so adding
+         * that many answers never has to regrow it. The count is a capacity, not a limit.
+         */
+        public AnswerSheetBean(int questionCount) {
+            this.AnswerData = new ArrayList<>(questionCount);
+        }
+
         public List<AnswerDataBean> getAnswerData() {
             return AnswerData;
         }
@@ -104,6 +120,17 @@
 
         public boolean isComplete() {
             return Complete;
+        }
+
+        /**
+         * Appends one answered question to AnswerData, creating the list if there is none yet. A
+         * list supplied through setAnswerData is appended to in place, so it has to be modifiable.
+         */
+        public void addAnswer(int Qid, String RightOption, String UserSelect) {
+            if (AnswerData == null) {
+                AnswerData = new ArrayList<>();
+            }
+            AnswerData.add(new AnswerDataBean(Qid, RightOption, UserSelect));
         }
 
         public void setAnswerData(List<AnswerDataBean> AnswerData) {
@@ -149,6 +176,21 @@
             private String RightOption;
             private String UserSelect;
 
+            /**
+             * Leaves Qid at 0 and both options null, to be filled through the setters.
+             */
+            public AnswerDataBean() {
+            }
+
+            /**
+             * Creates a complete entry in one step; the values are stored as given.
+             */
+            public AnswerDataBean(int Qid, String RightOption, String UserSelect) {
+                this.Qid = Qid;
+                this.RightOption = RightOption;
+                this.UserSelect = UserSelect;
+            }
+
             public int getQid() {
                 return Qid;
             }
